A caller that passes a selection to the account provider's query gets every visible account back, because the selection and its arguments are silently ignored. Someone who asks for one account by name or email therefore has to scan the rows, or acts on the wrong one.

Make query return only the accounts that match equality conditions on the shared columns, with placeholders for the values and AND between conditions. This must also work for columns that the caller's projection leaves out. A selection the provider cannot honour should fail with IllegalArgumentException. Queries without a selection must behave as they do now.

The loop in query decides whether an account becomes a row by one test only: bit 0 of the flag. If that bit is clear, the code goes straight on to size the values array and fill the columns. Nothing between the flag test and the filled row looks at the selection or its arguments, so they have no effect. A ContentProvider caller expects the selection to narrow the result, and the quiet fallback to all rows is worse than an error, because the cursor looks perfectly normal.

Take two visible accounts named "work" and "home", and a query with the selection "accountName = ?" and the single argument "work". Under the present lines both accounts pass the flag test and the cursor holds two rows. A caller that moves to the first row may read "home" and never notice. With the new lines, the selection becomes one pair of "accountName" and "work", the "home" account fails the comparison, and the cursor holds one row.

Filtering needs column values independently of the projection. At present the when over column names writes directly into values[j], so a value exists only for a column the caller asked to see. Testing the filled row would therefore break a query that projects only email but selects on accountName. I move the mapping into columnValue, which takes the manager, the account and a column name and returns the value. The row-filling loop and the filter then share one definition of what each column means, and they cannot drift apart. The mapping itself keeps the same names and sources, including null for an unknown projected column, and the comment about that moves with it.

An alternative is to load the accounts into an in-memory SQLite table and let the database evaluate the selection. That would give the full SQL grammar, but it means a schema and a copy of every account for each query, which is a lot of machinery for what is normally a handful of accounts. A small grammar covers the lookups this table is useful for: terms of the form "column = ?" joined by AND. Values come only from the arguments, so there is no quoting or escaping of literals to get right.

The strictness matters as much as the matching. If parseSelection skipped a term it did not understand, the caller would again receive too many rows without any sign of it. So every term has to match termPattern completely, and its column has to be in the shared projection. For example, "email LIKE ?" with one argument returns all visible accounts today; afterwards it throws IllegalArgumentException with the message "Unsupported selection term: email LIKE ?". That exception type is the usual one for a bad query argument, and as far as I know Android's provider plumbing passes it back to a caller in another process.

The number of arguments has to equal the number of terms, and that check comes before the terms are examined one by one. A selection that uses OR between two placeholders is a single term to andPattern, so with two arguments it fails on the count rather than on the term, which is still a clear rejection. The parsing happens before the loop over accounts, so a bad selection fails in the same way whether or not there are any accounts. I do not want an error that appears only once somebody signs in.

Unknown names are treated differently in the two places, and that is deliberate. An unknown name in the projection still yields null, since callers may ask for any names. An unknown name in a selection is rejected, because a condition on a column that does not exist can only be a mistake. Column names are compared exactly, as the when does, while AND is accepted in any letter case.

Comparison is on text, because selection arguments are always strings. The appId and version values are the integers 3 and 1, so I call toString before comparing, and "version = ?" with "1" matches every visible account. An account without a stored email has a null value there, and null never equals an argument, which agrees with how SQL treats equality. The filter stands after the flag test, so a hidden account stays hidden whatever the selection says.

A null or blank selection gives an empty list of filters. The all call on an empty list is true, so every visible account is kept in its present order. This is the path that AppAccountManager relies on: it passes the shared projection and null for the selection, its arguments and the sort order. SyncProvider only supplies the account manager, so it needs no change. The sort order remains without effect; I state that in the header comment and leave ordering out, because a caller can sort the returned rows but cannot tell that a filter was dropped.

Tests should pin down the null and blank selections, a match on one column, two terms joined by AND, and a selection on a column missing from the projection. They should also cover an account with no email, a hidden account whose name matches, and the three rejections: an unsupported operator, an unknown column and a wrong argument count. One of the rejection cases should run with no accounts at all, to hold the parsing ahead of the loop.

@@ -2,7 +2,9 @@
  * Exposes the accounts held by a subclass's AppAccountManager as a read-only table. query returns
  * one row per visible account. Each column is filled by name from the account's user data, its
  * name or its cached auth token. The default column set is the shared projection, whose order
- * AppAccountManager.getAccountsByIds reads by index. The write methods do nothing.
+ * AppAccountManager.getAccountsByIds reads by index. A selection made of "column = ?" terms
+ * joined by AND narrows the rows, and any other selection is rejected. The sort order has no
+ * effect. The write methods do nothing.
  */
 package com.weldetra.android.prima
 
@@ -26,6 +28,7 @@
     val accounts: Array<Account> = accountManager!!.getAccounts()
     val cols =
         if (projection == null) Companion.projection else projection
+    val filters = parseSelection(selection, selectionArgs)
     val cursor = MatrixCursor(cols, accounts.size)
     for (account in accounts) {
       val manager: AccountManager = accountManager.accountManager
@@ -36,30 +39,56 @@
       if ((flag and 1L) > 0) {
         continue
       }
+      // Values are compared as text. A null value matches no filter, as in SQL.
+      if (!filters.all { columnValue(manager, account, it.first)?.toString() == it.second }) {
+        continue
+      }
       val col_count = cols.size
       val values = arrayOfNulls<Any>(col_count)
       var j = 0
       while (j < col_count) {
         val col = cols[j]
-        // Unknown column names get null, so a caller's projection may hold any names; appId is
-        // always 3 and version always 1.
-        when (col) {
-          "appId" -> values[j] = 3
-          "email" -> values[j] =
-              manager.getUserData(account, "email")
-          "accountName" -> values[j] = account.name
-          "userName" -> values[j] =
-              manager.getUserData(account, "fullName")
-          "authToken" -> values[j] =
-              manager.peekAuthToken(account, "weldetra.com")
-          "version" -> values[j] = 1
-          else -> values[j] = null
-        }
+        values[j] = columnValue(manager, account, col)
         j++
       }
       cursor.addRow(values)
     }
     return cursor
+  }
+
+  // Unknown column names get null, so a caller's projection may hold any names; appId is
+  // always 3 and version always 1.
+  private fun columnValue(manager: AccountManager, account: Account, col: String): Any? {
+    return when (col) {
+      "appId" -> 3
+      "email" -> manager.getUserData(account, "email")
+      "accountName" -> account.name
+      "userName" -> manager.getUserData(account, "fullName")
+      "authToken" -> manager.peekAuthToken(account, "weldetra.com")
+      "version" -> 1
+      else -> null
+    }
+  }
+
+  // Reads "column = ?" terms joined by AND into pairs of column name and wanted text. Anything
+  // else throws IllegalArgumentException, so that a filter is never dropped silently.
+  private fun parseSelection(selection: String?,
+      selectionArgs: Array<String>?): List<Pair<String, String>> {
+    if (selection == null || selection.isBlank()) {
+      return emptyList()
+    }
+    val terms = selection.trim().split(andPattern)
+    val args = selectionArgs ?: emptyArray<String>()
+    require(terms.size == args.size) {
+      "Selection has ${terms.size} terms but ${args.size} arguments: $selection"
+    }
+    return terms.mapIndexed { i, term ->
+      val column = termPattern.matchEntire(term)?.groupValues?.get(1)
+      if (column == null || column !in projection) {
+        throw IllegalArgumentException("Unsupported selection term: $term")
+      }
+      Pair(column, args[i])
+    }
   }
 
   final override fun getType(uri: Uri): String? {
@@ -81,6 +110,9 @@
 
   companion object {
 
+    private val andPattern = Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)
+    private val termPattern = Regex("(\\w+)\\s*=\\s*\\?")
+
     @JvmField
     val projection = arrayOf(
         "appId",
